The map type converter works at only some of the levels that shapes need. A dot, dash or gap can be translated only as part of a whole pattern list, and the gap rule sits apart from the other two. The holes of a polygon, which are a list of point lists, cannot be translated at all, so anyone who needs them has to write the outer loop by hand. Please make single pattern items and hole lists convertible in both directions, with each translation rule stated only once. Existing conversions must keep giving the results they give today.

The converter stands between the public model types and their internal counterparts. Its value is that a caller never has to know how the two sides differ. That holds for one position and for a flat list of positions, but it breaks down one level below a stroke pattern and one level above a point list. Those are the two gaps I want to close, and they are the same kind of gap: the class has rules for some sizes of value and not for others.

I start with patterns, where the rules exist but cannot be reached on their own. The loop over PatternItem values tests for Dot and for Dash inline, then hands the item to appendInternalGap for the third case. The opposite direction has the same shape: inline tests for InternalDot and InternalDash, then a private appendGap. To learn how one item is translated I have to read a loop and a helper together, and a caller with a single Dash must wrap it in a list and unwrap the result.

The natural unit is one item in, one item out. I give each direction a method that takes a single item and returns its counterpart, with the three cases side by side. The list loops then ask that method and add what comes back. The private appendGap has nothing left to do and goes away, because its only job was to hold the third case of the loop.

An item that is none of the three known kinds needs a decision. Today it matches no test and is dropped, and the comments above both loops say so. I keep that. The single-item methods return null when there is no counterpart, and the loops skip null. Throwing would be stricter, but it would turn a pattern that converts today into a failure, and nobody is asking for that. The null return goes into the Javadoc, since a direct caller has to deal with it.

Take a pattern of a Dot, a Dash of length 20 and a Gap of length 10. Under the present loop the result is an InternalDot, an InternalDash of 20 and an InternalGap of 10, in that order. Under the new loop each item passes through toInternalPatternItem and the same three objects arrive in the same order. If a null element sits between the Dash and the Gap, every instanceof test is false for it both before and after, so the result still has three entries.

There is one subtle difference in form. The present tests are independent, so an item that matched two of them would be added twice, while the new methods return at the first match. That matters only if one of the kinds extends another. Dot, Dash and Gap are probably siblings under PatternItem, and likewise their internal twins, in which case no item can match twice. It is worth a quick look at those declarations before relying on it.

appendInternalGap is public, so I leave its name, parameters and effect alone: it adds something only when the item is a Gap. Its body now gets the internal gap from toInternalPatternItem, so the length is copied in exactly one place. Its Javadoc says it gets an internal gap, which is misleading for a method that returns nothing and appends to a list, so I correct that sentence as well.

Next come the holes. A polygon's holes are a list of rings, and each ring is a list of positions. The class converts one such ring in either direction through toLatLngList and toInternalLatLngList, but offers nothing for the list around it. I add toHoles and toInternalHoles, each a short loop that delegates every ring to the existing flat conversion. I choose separate names because an overload of the flat methods taking List<List<LatLng>> would have the same erased parameter type as List<LatLng> and would not compile.

For example, take one hole with the corners (1, 1), (1, 2) and (2, 2), followed by an empty hole. There is no call today that accepts this value; a caller has to loop over it and convert two lists. With toInternalHoles the result is a list of two: the first has three InternalLatLng values with the same coordinates, and the second is empty. I deliberately keep the empty ring. Dropping it would shift the index of every later hole, and whether an empty hole makes sense is for the map to judge, not the converter.

I add no special handling for null holes. A null outer list fails in the loop, and a null ring goes to the flat converter as it is, which probably fails in the same way because it has to walk its argument. The comment over the internal-to-public pattern loop already says a null list throws there, so this is consistent with how that method behaves. Quietly returning an empty list would hide a mistake in the caller's polygon.

The camera conversion repeats a rule too. toCameraPosition takes the target apart into latitude and longitude and builds a LatLng from them, which is precisely what toLatLng is for. I let it call toLatLng on the target. An internal camera with target (48.5, 2.25), zoom 12, bearing 0 and tilt 30 gives a CameraPosition with those same values before and after. Callers pass that result on to camera handling, so it must not change, and bearing, tilt and zoom are still read as they are now.

I considered going further and writing one generic list routine that takes an element converter, so that all the loops collapse into one. It needs a small interface plus an implementation for each element type, and unless the build accepts lambdas, which I would have to check, those become anonymous classes longer than the loops they replace. A four-line loop that names its types is easier to read here. The duplication worth removing is in the translation rules, not in the iteration.

Tests should pin down both halves. For patterns, each of the three kinds goes through each single-item method with its length intact, an unknown kind and null both return null, and a mixed list keeps its order while losing only the unknown item. appendInternalGap should leave the list alone when given a Dash and add one element when given a Gap. For holes, a round trip through toInternalHoles and toHoles should preserve the number of rings, their order and every coordinate, including an empty ring in the middle.

Finally, I put a two-sentence note in the class comment saying that single values have their own converter and that the composite ones build on it. Without it the next person to add a pattern kind could easily put another test back into a loop. With it, a new kind means one more case in each of the two single-item methods, and the list conversions pick it up without being touched. For existing callers nothing changes; the four new public methods are the only thing they would notice.

@@ -23,6 +23,9 @@
 /**
  * map type converter
  *
+ * Each single value has one converter that holds the translation rule. Converters for lists and other
+ * composite values build on it instead of repeating the rule.
+ *
  */
 public class MapTypeConverter {
     /** to latlng points
@@ -48,16 +51,32 @@
         // Items that are neither Dot, Dash nor Gap are dropped, so the output can be shorter than
         // the input.
         for (PatternItem item : pattern) {
-            if (item instanceof Dot) {
-                internalPattern.add(new InternalDot());
+            InternalPatternItem internalItem = toInternalPatternItem(item);
+            if (internalItem != null) {
+                internalPattern.add(internalItem);
             }
-            if (item instanceof Dash) {
-                Dash d = (Dash) item;
-                internalPattern.add(new InternalDash(d.length));
-            }
-            appendInternalGap(item, internalPattern);
         }
         return internalPattern;
+    }
+
+    /** to internal pattern item
+     *
+     * @param item pattern item
+     * @return internal pattern item, or null if the item is neither Dot, Dash nor Gap
+     */
+    public static InternalPatternItem toInternalPatternItem(PatternItem item) {
+        if (item instanceof Dot) {
+            return new InternalDot();
+        }
+        if (item instanceof Dash) {
+            Dash dash = (Dash) item;
+            return new InternalDash(dash.length);
+        }
+        if (item instanceof Gap) {
+            Gap gap = (Gap) item;
+            return new InternalGap(gap.length);
+        }
+        return null;
     }
 
     /** to latlng list
@@ -75,6 +94,20 @@
         return list;
     }
 
+    /** to the holes of a polygon
+     *
+     * @param holes list of internal holes, each one a list of internal latlng
+     * @return list of holes, in the same order
+     */
+    public static List<List<LatLng>> toHoles(List<List<InternalLatLng>> holes) {
+        List<List<LatLng>> list = new ArrayList<>();
+        // An empty hole stays in the list, so the index of each hole is kept.
+        for (List<InternalLatLng> hole : holes) {
+            list.add(toLatLngList(hole));
+        }
+        return list;
+    }
+
     /** to the internal latlng list
      *
      * @param points object of latlng
@@ -88,6 +121,20 @@
         return list;
     }
 
+    /** to the internal holes of a polygon
+     *
+     * @param holes list of holes, each one a list of latlng
+     * @return list of internal holes, in the same order
+     */
+    public static List<List<InternalLatLng>> toInternalHoles(List<List<LatLng>> holes) {
+        List<List<InternalLatLng>> list = new ArrayList<>();
+        // An empty hole stays in the list, so the index of each hole is kept.
+        for (List<LatLng> hole : holes) {
+            list.add(toInternalLatLngList(hole));
+        }
+        return list;
+    }
+
     /**
      *
      * to internal bounds
@@ -107,13 +154,10 @@
      * @return object of camera position
      */
     public static CameraPosition toCameraPosition(InternalCameraPosition cameraPosition) {
-        InternalLatLng target = cameraPosition.target;
-        double latitude = target.latitude;
-        double longitude = target.longitude;
+        LatLng latLng = toLatLng(cameraPosition.target);
         float bearing = cameraPosition.bearing;
         float zoom = cameraPosition.zoom;
         float tilt = cameraPosition.tilt;
-        LatLng latLng = new LatLng(latitude, longitude);
         // Only target, bearing, tilt and zoom are carried over.
         return CameraPosition.builder().target(latLng).bearing(bearing).tilt(tilt).zoom(zoom).build();
     }
@@ -161,34 +205,42 @@
         List<PatternItem> items = new ArrayList<>();
         // The mirror of toInternalPattern: unknown item types are skipped, and a null list throws.
         for (InternalPatternItem bPatternItem : pattern) {
-            if (bPatternItem instanceof InternalDot) {
-                items.add(new Dot());
+            PatternItem item = toPatternItem(bPatternItem);
+            if (item != null) {
+                items.add(item);
             }
-            if (bPatternItem instanceof InternalDash) {
-                InternalDash dash = (InternalDash) bPatternItem;
-                items.add(new Dash(dash.getLength()));
-            }
-            appendGap(bPatternItem, items);
         }
         return items;
     }
 
-    private static void appendGap(InternalPatternItem bPatternItem, List<PatternItem> items) {
+    /** to pattern item
+     *
+     * @param bPatternItem internal pattern item
+     * @return pattern item, or null if the item is neither InternalDot, InternalDash nor InternalGap
+     */
+    public static PatternItem toPatternItem(InternalPatternItem bPatternItem) {
+        if (bPatternItem instanceof InternalDot) {
+            return new Dot();
+        }
+        if (bPatternItem instanceof InternalDash) {
+            InternalDash dash = (InternalDash) bPatternItem;
+            return new Dash(dash.getLength());
+        }
         if (bPatternItem instanceof InternalGap) {
             InternalGap gap = (InternalGap) bPatternItem;
-            items.add(new Gap(gap.getLength()));
-        }
-    }
-
-    /** get internal gap
+            return new Gap(gap.getLength());
+        }
+        return null;
+    }
+
+    /** append the internal gap if the item is a gap, any other item is ignored
      *
      * @param patternItem pattern item
-     * @param pattern internal pattern
+     * @param pattern internal pattern that receives the gap
      */
     public static void appendInternalGap(PatternItem patternItem, List<InternalPatternItem> pattern) {
         if (patternItem instanceof Gap) {
-            Gap gap = (Gap) patternItem;
-            pattern.add(new InternalGap(gap.length));
+            pattern.add(toInternalPatternItem(patternItem));
         }
     }
 }
